Changing something on the account (avatar, nickname, bound school, or phone bind and unbind) only gives back an untyped reply, or an AvatarModel for one of the avatar calls. A screen that wants to show the resulting profile has to fetch it separately and get the order and the failure handling right each time. We want one call per account change that sends the change and then yields the fresh MyUserModel, without fetching when the change fails. It should be clear what an error means. Existing calls and requests must stay exactly as they are.

The account changes in this interface tell the caller very little. send, setNickname, bindSchool, unbind and bind all return Single<Object>, and updateUserInfo returns an AvatarModel. None of them yields a MyUserModel, so after any of these calls the caller knows that something was accepted but not what the account now looks like. The only way to learn that is info, which takes no parameters.

So every screen that changes the account and then displays it needs the same two-step sequence: send the change, wait for it to succeed, then request info. That is easy to get subtly wrong. Running the two side by side can return the profile as it was before the change. Chaining them after a switch to the main thread can move the second request onto that thread, depending on how the call adapter schedules work. The right order is a property of these endpoints, so I want it written down beside them.

I add one composed method per account change, named after the endpoint it uses with AndReload at the end. Each calls its endpoint on the repository it is given and uses flatMap to move on to info. flatMap fits because its function runs only when the first Single emits. If the change ends in an error, that error goes straight downstream and info is never even called.

I cover six endpoints: the two avatar calls, the nickname, the school binding, and the phone bind and unbind. Those are the account changes that the task names. The header also speaks of identity and code checks, but a check is not obviously a change to the profile, so pairing those with a reload would be a guess about the server. I leave them out.

The main design question is where the composition lives. A default method would read best at the call site, but this interface is implemented by a Retrofit proxy, and whether a default method works there depends on the platform version and on how the interface is desugared. On an older Android device such a method can end up being treated as an endpoint without an HTTP annotation. A static method is never dispatched through the proxy, so that doubt disappears. The price is that the repository becomes the first argument.

The language level should not stand in the way. RxJava 3 itself relies on Java 8 features, static interface methods among them, so a build that already consumes it almost certainly handles both those and lambdas. One thing still to check is whether the Retrofit instance turns on eager validation, because very old Retrofit releases did not skip static methods there. Ordinary lazy creation never looks at them.

Changing the return types of the existing methods is not an option. Declaring setNickname as Single<MyUserModel> would make the converter try to read the setNickname reply as a profile, and nothing here says the server sends one. The existing signatures, annotations and paths therefore stay put. RepositoryFactory hands out the interface through remoteUserRepository() and creates it from RemoteUserRepository.class, and both keep working because no abstract method is added or altered.

Take a nickname as an example. Today setNickname("student01") posts the form field nickname with the value student01 to api_school/user/setNickname and emits an Object, and that is the end of it. With setNicknameAndReload(repository, "student01") the same post goes out first, and once it emits, info is requested and its MyUserModel is what the subscriber receives. The intermediate Object is dropped, since it carries no type anyone could use.

Now take a school binding that fails. Today bindSchool(request) ends in an error and a caller with its own chain has to make sure it does not go on to fetch. With bindSchoolAndReload(repository, request) the same error reaches the subscriber and there is exactly one request, not two. What counts as a failure is still decided by the converter and adapter behind the repository. If a refusal by the server were delivered there as an ordinary Object, the reload would run and show the unchanged profile, which is at least truthful.

The awkward case is the one in between: the change succeeds and the profile fetch fails. The subscriber sees an error although the account has been altered. I considered swallowing the second error, but then there is no MyUserModel to emit, and a Single cannot emit null. Wrapping it in a special exception would hide the network error that callers probably already handle. I let it through and say in the interface comment that an error does not prove the change was rejected.

That has a consequence for retry. Resubscribing to the composed Single starts from the top and sends the change again. For an avatar or nickname that is most likely harmless, while a second bind or unbind may well be refused. A caller who only needs the profile after such an error should call info directly. This belongs in the comment too, because nothing in the signature hints at it.

Two smaller points concern individual methods. updateUserInfoAndReload takes the same raw Map as updateUserInfo, so whatever map a caller builds today can be passed unchanged, but the AvatarModel is discarded; anyone who needs it stays with the plain call. For unbindAndReload, the fetch relies on the session still being accepted after the phone is unbound. That is probably so, and it should be confirmed against the server before a screen depends on it. The opening comment also needs care, since it says each declaration is a POST, which is no longer true once composed methods sit among the endpoints.

Tests can use a hand-written fake repository and need no network. For each of the six I would pin that the argument reaches the matching endpoint untouched, that info is called once and only after the change has emitted, and that the result is the very MyUserModel that info returned. A change that errors must pass on the same exception with info never called. A failing info must surface its own error after exactly one change, and subscribing to the setNickname variant twice through retry should be seen to send the nickname twice, so that the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints: profile fetch, avatar and nickname changes, identity and code
  * checks, password edit, school lookup and binding, share link, account cancellation, and phone
- * bind or unbind. Each is a POST returning a Single, and each request either posts form fields,
- * takes a typed request object, or takes a raw Map through @Body.
+ * bind or unbind. Each endpoint is a POST returning a Single, and each request either posts form
+ * fields, takes a typed request object, or takes a raw Map through @Body. The static AndReload
+ * methods are not endpoints: each sends one of the account changes and then fetches the profile.
  */
 package com.obvetec.school.http.repository.remote;
 
@@ -30,6 +31,15 @@
  * field and leaves the reply as Object, while updateUserInfo posts whatever Map the caller builds
  * and converts the reply into an AvatarModel. info takes no parameters, so its POST carries no
  * fields.
+ *
+ * <p>The methods ending in AndReload are static and build on those endpoints. Each sends its change
+ * first and calls info only once that change has succeeded, so the emitted MyUserModel is read
+ * after the change. If the change fails, its error is passed on and info is not requested.
+ *
+ * <p>An error from one of them does not prove that the change was rejected: the change may have
+ * gone through and only the profile fetch failed. Subscribing again, as retry does, sends the
+ * change again as well. They are static rather than default because a default method on a Retrofit
+ * interface depends on platform support, while a static method is never proxied.
  */
 public interface RemoteUserRepository {
 
@@ -50,17 +60,50 @@
     Single<Object> send(@Field("avatar") String  avatar);
 
     /**
+     * 设置用户头像，成功后重新获取用户信息
+     *
+     * @param repository 发起两次请求的接口实例
+     * @param avatar     与 send 相同的头像参数
+     * @return 设置头像后的用户信息
+     */
+    static Single<MyUserModel> sendAndReload(RemoteUserRepository repository, String avatar) {
+        return repository.send(avatar).flatMap(reply -> repository.info());
+    }
+
+    /**
      * 更新用户头像
      */
     @POST("api_school/user/setAvatar")
     Single<AvatarModel> updateUserInfo(@Body Map map);
 
     /**
+     * 更新用户头像，成功后重新获取用户信息（不返回 AvatarModel）
+     *
+     * @param repository 发起两次请求的接口实例
+     * @param map        与 updateUserInfo 相同的请求参数
+     * @return 更新头像后的用户信息
+     */
+    static Single<MyUserModel> updateUserInfoAndReload(RemoteUserRepository repository, Map map) {
+        return repository.updateUserInfo(map).flatMap(reply -> repository.info());
+    }
+
+    /**
      * 设置昵称
      */
     @POST("api_school/user/setNickname")
     @FormUrlEncoded
     Single<Object> setNickname(@Field("nickname") String  nickname);
+
+    /**
+     * 设置昵称，成功后重新获取用户信息
+     *
+     * @param repository 发起两次请求的接口实例
+     * @param nickname   与 setNickname 相同的昵称参数
+     * @return 设置昵称后的用户信息
+     */
+    static Single<MyUserModel> setNicknameAndReload(RemoteUserRepository repository, String nickname) {
+        return repository.setNickname(nickname).flatMap(reply -> repository.info());
+    }
 
     /**
      * 校验身份
@@ -90,6 +133,17 @@
     Single<Object> bindSchool(@Body BindSchoolRequest bindSchoolRequest);
 
     /**
+     * 绑定学校，成功后重新获取用户信息
+     *
+     * @param repository        发起两次请求的接口实例
+     * @param bindSchoolRequest 与 bindSchool 相同的请求参数
+     * @return 绑定学校后的用户信息
+     */
+    static Single<MyUserModel> bindSchoolAndReload(RemoteUserRepository repository, BindSchoolRequest bindSchoolRequest) {
+        return repository.bindSchool(bindSchoolRequest).flatMap(reply -> repository.info());
+    }
+
+    /**
      * 获取邀请链接
      */
     @POST("api_school/app/getShareLink")
@@ -108,6 +162,17 @@
     @POST("api_school/user/unbind")
     Single<Object> unbind(@Body UnbindRequest unbindRequest);
 
+    /**
+     * 解绑，成功后重新获取用户信息
+     *
+     * @param repository    发起两次请求的接口实例
+     * @param unbindRequest 与 unbind 相同的请求参数
+     * @return 解绑后的用户信息
+     */
+    static Single<MyUserModel> unbindAndReload(RemoteUserRepository repository, UnbindRequest unbindRequest) {
+        return repository.unbind(unbindRequest).flatMap(reply -> repository.info());
+    }
+
 
     /**
      * 绑定
@@ -116,6 +181,17 @@
     Single<Object> bind(@Body BindRequest bindRequest);
 
     /**
+     * 绑定，成功后重新获取用户信息
+     *
+     * @param repository  发起两次请求的接口实例
+     * @param bindRequest 与 bind 相同的请求参数
+     * @return 绑定后的用户信息
+     */
+    static Single<MyUserModel> bindAndReload(RemoteUserRepository repository, BindRequest bindRequest) {
+        return repository.bind(bindRequest).flatMap(reply -> repository.info());
+    }
+
+    /**
      * 校验验证码
      */
     @POST("api_school/user/authCode")
